Only one listener can observe manual-mode changes, and it hears about every server group. When a second component sets its own listener, the first silently stops receiving changes. Anyone interested in one group has to filter the rest out.

Let any number of components observe manual-mode changes side by side, each for all groups or for one named group, and let each withdraw without disturbing the others. A component should hear a given change once, however often it registered. The existing setter and getter must keep working as they do now, including replacement and clearing with null, and callbacks must still arrive through the framework handler.

Manual-mode notification hangs on a single static field, manualModeChangedListener. The setter assigns it, the getter returns it, and the runnable posted at the end of the mode switch calls it. The callback passes the group name and the new flag, so the event already says which group it concerns. The registration side has no notion of a group, and no notion of more than one interested party.

That causes a quiet failure. Suppose a settings page sets listener A and a status bar later sets listener B. The assignment overwrites A, and nothing tells the settings page that it has been dropped. When the group "TRADE" then goes manual, the runnable finds B in the field and calls B.onMode("TRADE", true); A gets nothing. If the status bar later clears its listener by passing null, nobody hears anything, even though the settings page never withdrew.

The second awkwardness is scope. A component that cares only about "TRADE" also gets the callback when "QUOTE" changes, and has to compare names itself. That is tolerable with one observer, but once several can coexist, each would repeat the same comparison. Since the name is already known at dispatch, this class is the right place to do the selection.

I want to keep the setter and getter exactly as they are. Turning the setter into an appending call would be the smallest change, but it would alter what existing callers get. Code that sets a fresh listener each time a page opens relies on the old one going away, and with appending it would pile up stale callbacks. Passing null also has a clear meaning today, which an appending version would have to reinvent. So the single slot stays as its own thing, and separate registrations live next to it.

For those registrations I use two stores: one set for listeners interested in every group, and a map from group name to a set for listeners interested in one. I could fold both into one map with a reserved key for "all groups", but a reserved name can collide with a real one and makes each lookup harder to read. LinkedHashSet fits because it ignores a repeated registration and keeps the order in which listeners were added, so dispatch order is predictable.

Adding comes in two forms, with or without a group name. Null listeners and empty group names are ignored without notice, because neither can ever produce a callback. Removing mirrors this. The form with a name withdraws the listener from that group only. The form without a name withdraws it from everywhere it was added, so a page that registered for three groups can leave with one call. Neither form touches the single slot, because that belongs to whoever used the setter. When a group's set becomes empty I drop its map entry, so the map does not keep hollow sets around.

At dispatch I build a fresh set in a fixed order: the slot listener first if there is one, then the all-groups listeners, then those of the changed group. Merging into one set is what guarantees a single call per change. A listener that is both in the slot and registered for "TRADE" would otherwise run twice for the same switch, which would be surprising for something like a counter or a toast.

Timing matters too. Today the field is read when the runnable executes, not when it is posted, so a listener set between the two still hears the change. I keep that property by collecting inside run. Collecting before the post would be equally easy to write but would quietly break it. The group name is likewise still read from the bean inside the runnable, just once now instead of at the call.

Threading needs some care. Nothing here restricts which thread registers, while dispatch happens on the handler's thread, so plain collections could be modified in the middle of an iteration. I guard both stores with one lock, and the collecting step copies under it. The callbacks themselves run after the lock is released. Calling listeners while holding it would let a slow callback block every other thread that wants to register, and would invite lock-order trouble with whatever the listener does.

The copy also makes it safe for a listener to remove itself from within its own callback, since the loop walks the copy. The price is that a listener removed by an earlier one during the same round still gets that last call. I accept this and state it in the comment on removal. Rechecking registration before each call would avoid it, but it would take the lock once per listener for a corner that a single sentence covers.

The single slot gains a little as well. The present runnable calls the getter twice, once to compare with null and once to invoke. If another thread passes null to the setter between those two calls, the second one returns null and the call fails with a NullPointerException. Reading it once into a local closes that gap. I also make the field volatile, so a value set on another thread is seen by the handler's thread; the getter and setter bodies need no change for that.

With the new behaviour, take A added for "TRADE", B added for all groups and C placed through the setter. Switching "TRADE" to manual calls C, then B, then A, each with ("TRADE", true). Switching "QUOTE" back to automatic calls C and B with ("QUOTE", false) and leaves A alone. If C is then replaced through the setter by D, only the slot changes: D gets the next event in C's place, and A and B keep their registrations. With only the slot in use, the set holds one listener and the outcome matches today's.

Static registrations hold strong references, so a page that never withdraws stays reachable for as long as the class is loaded. The existing slot has the same trait, but there the next setter call at least evicts the old value, while an added listener is never evicted. Weak references would avoid the leak, yet an anonymous listener held by nothing else could disappear at any collection, which is a worse surprise. I spell out the duty to remove in the comment instead. Group registrations match on the name the bean reports, which is probably the same name callers use to look the group up, and that is worth confirming against the configuration code.

Tests should pin down the compatible part first: the setter still replaces, null still clears, and a listener set after the post but before the handler runs still receives the change. Then come the new parts: two all-groups listeners both fire, a group listener ignores other groups, and a listener registered in several ways fires once per change. Removal by name should leave other groups intact, and general removal should clear them all but spare the slot. A final case should have a listener remove itself inside onMode and confirm that the remaining ones still run.

@@ -4,8 +4,9 @@
  * or clear these entries. A speed test looks up the group's AddressConfigBean in ConfigManager. It
  * then either starts a ping thread, or hands a socket test to the route strategy the bean names,
  * limited globally to one start per 500 ms. Manual-mode switching updates the bean, stores the
- * flag and a timestamp in preferences, and notifies one static listener through the framework
- * handler.
+ * flag and a timestamp in preferences, and notifies listeners through the framework handler: the
+ * single one held by the setter, those added for all groups, and those added for the changed
+ * group.
  */
 package com.android.thinkive.framework.speed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 类描述：Socket连接速度测试类
@@ -27,15 +30,30 @@
 public class SpeedHelper {
 
     /**
-     * Single listener shared by all server groups; the setter replaces it rather than adding to
-     * it, and it may be null, which the posted notifier checks each time.
-     */
-    private static OnManualModeChangedListener manualModeChangedListener;
+     * Single listener slot shared by all server groups; the setter replaces it rather than adding
+     * to it, and it may be null, which is checked each time listeners are collected. Independent
+     * of the added listeners below. Volatile because it may be set on any thread and is read on
+     * the handler's thread.
+     */
+    private static volatile OnManualModeChangedListener manualModeChangedListener;
     /**
      * Keyed by server group name, with the IP:PORT string as value; stays null until the first
      * put, so readers treat a null map as empty.
      */
     private static HashMap<String, String> offNetworkSiteMap;
+    /**
+     * Guards the two listener stores below; never held while a listener is being called.
+     */
+    private static final Object manualModeListenerLock = new Object();
+    /**
+     * Listeners added for every server group, in the order they were added.
+     */
+    private static final LinkedHashSet<OnManualModeChangedListener> allGroupManualModeListeners = new LinkedHashSet<>();
+    /**
+     * Listeners added for one server group, keyed by group name; a group whose last listener is
+     * removed loses its entry.
+     */
+    private static final HashMap<String, LinkedHashSet<OnManualModeChangedListener>> groupManualModeListenerMap = new HashMap<>();
 
     /**
      * 记录最近连接断开的IP:PORT值，将其放在Map中
@@ -146,13 +164,14 @@
         }
 
         // Notification is posted to the framework handler instead of being called inline, and the
-        // listener is fetched when the runnable executes, so one set after the post still receives
-        // it.
+        // listeners are collected when the runnable executes, so one registered after the post
+        // still receives it.
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getServerUseAddressManualModeListener() != null) {
-                    getServerUseAddressManualModeListener().onMode(addressConfigBean.getName(), isServerUseAddressManualMode);
+                String urlName = addressConfigBean.getName();
+                for (OnManualModeChangedListener listener : collectManualModeListeners(urlName)) {
+                    listener.onMode(urlName, isServerUseAddressManualMode);
                 }
             }
         });
@@ -166,15 +185,114 @@
         return PreferencesUtil.getBoolean(JalvirexInitializer.getInstance().getContext(), "isServerUseAddressManualMode_" + urlName, false);
     }
 
+    /**
+     * 获取通过set方法设置的监听器，不包含通过add方法添加的监听器
+     */
     public static OnManualModeChangedListener getServerUseAddressManualModeListener() {
         return manualModeChangedListener;
     }
 
     /**
      * 设置某个服务器组下的网关手动模式变化的监听器
+     * <p>
+     * Replaces the listener set before, and null clears it; added listeners are not affected.
      */
     public static void setServerUseAddressManualModeListener(OnManualModeChangedListener manualModeChangedListener) {
         SpeedHelper.manualModeChangedListener = manualModeChangedListener;
+    }
+
+    /**
+     * 添加手动模式变化的监听器，任一服务器组变化时都会回调
+     * <p>
+     * The listener is held strongly until it is removed, so a page has to remove it when it closes.
+     */
+    public static void addServerUseAddressManualModeListener(OnManualModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (manualModeListenerLock) {
+            allGroupManualModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加手动模式变化的监听器，仅在指定服务器组变化时回调
+     * <p>
+     * Held strongly until removed, like a listener added for all groups.
+     */
+    public static void addServerUseAddressManualModeListener(String urlName, OnManualModeChangedListener listener) {
+        if (TextUtils.isEmpty(urlName) || listener == null) {
+            return;
+        }
+
+        synchronized (manualModeListenerLock) {
+            LinkedHashSet<OnManualModeChangedListener> listeners = groupManualModeListenerMap.get(urlName);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                groupManualModeListenerMap.put(urlName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过add方法添加的监听器，包括其在各服务器组下的注册
+     * <p>
+     * The listener held by the setter stays. A notification round that has already started may
+     * still call the removed listener once.
+     */
+    public static void removeServerUseAddressManualModeListener(OnManualModeChangedListener listener) {
+        synchronized (manualModeListenerLock) {
+            allGroupManualModeListeners.remove(listener);
+
+            Iterator<LinkedHashSet<OnManualModeChangedListener>> iterator = groupManualModeListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedHashSet<OnManualModeChangedListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅移除监听器在指定服务器组下的注册
+     */
+    public static void removeServerUseAddressManualModeListener(String urlName, OnManualModeChangedListener listener) {
+        synchronized (manualModeListenerLock) {
+            LinkedHashSet<OnManualModeChangedListener> listeners = groupManualModeListenerMap.get(urlName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                groupManualModeListenerMap.remove(urlName);
+            }
+        }
+    }
+
+    /**
+     * 收集指定服务器组变化时需要回调的监听器
+     */
+    private static LinkedHashSet<OnManualModeChangedListener> collectManualModeListeners(String urlName) {
+        // The result is a copy, so listeners may add or remove themselves while being called; as a
+        // set it also holds a listener only once, however many ways it was registered.
+        LinkedHashSet<OnManualModeChangedListener> result = new LinkedHashSet<>();
+        OnManualModeChangedListener singleListener = getServerUseAddressManualModeListener();
+        if (singleListener != null) {
+            result.add(singleListener);
+        }
+
+        synchronized (manualModeListenerLock) {
+            result.addAll(allGroupManualModeListeners);
+            LinkedHashSet<OnManualModeChangedListener> groupListeners = groupManualModeListenerMap.get(urlName);
+            if (groupListeners != null) {
+                result.addAll(groupListeners);
+            }
+        }
+        return result;
     }
 
     /**
